On the trip map the origin can only be moved in a roundabout way: tap the origin marker, confirm the dialog, then tap the map. The destination, by contrast, can simply be dragged. Hosts that want the origin to behave the same way have no way to allow it. There is already a drag handler branch for the origin, but it refreshes the destination instead, and it would crash when no destination exists. I want an opt-in setting that makes the origin marker draggable. A drag should update the origin address text, and the default should stay as it is today.

Today the origin marker is created in addMarkerOrigen, inside the bitmap callback from GlideUtils.getFotoUsuariov2. Its MarkerOptions set an anchor, zIndex, flat and icon but never draggable, so the map never offers a drag on it. The only way to move the origin is the dialog from onMarkerClick. That dialog flips isClickSalir, and the next onMapClick then calls addMarkerOrigen at the tapped position. The destination marker, on the other hand, is created with draggable(true), and onMarkerDragEnd handles it.

onMarkerDragEnd already has a branch for a marker whose snippet is INFO_ORIGEN. It cannot fire now, because no origin marker is ever draggable. It is also wrong as written. It calls setDestinoMarker(getDestinoMarkerSoloCoordendas()), which refreshes the destination copy rather than the origin. getDestinoMarkerSoloCoordendas dereferences getMarkerInfoDestino() without a null check. Take an origin at (-11.976791, -77.087558) with no destination yet: getMarkerInfoDestino returns null, getPosition throws, and the address lookup below it never runs. Making the origin draggable without fixing this branch would turn a dead branch into a crash.

The private setOrigenMarker has the same copy-and-paste flaw. It takes a DestinoMarker and writes this.destinoMarker. Nothing in the class calls it, so I can give it the signature its name promises: take an OrigenMarker and store it in the origenMarker field. The drag-end branch then calls setOrigenMarker(getOrigenMarker()). getOrigenMarker builds a fresh OrigenMarker from the origin marker's current position in alMarkersGoogleMap. The dragged marker is that marker, so the copy reflects where the user dropped it. The existing geocoding task in that branch still writes tvOrigenMapa, and the destination branch stays exactly as it is.

For the option itself I want a boolean field, origenArrastrable, defaulting to false, with a public setter and getter. With false, nothing a host sees today changes. The origin marker stays non-draggable and the dialog-then-tap path is the only way to move it. The setter does more than store the flag. If an origin marker is already on the map, found through getMarkerInfoOrigen, it calls setDraggable on it. A host that toggles the option after the origin is placed then sees the effect immediately, without having to re-add the origin.

In addMarkerOrigen the MarkerOptions gain draggable(origenArrastrable). The flag is read inside the bitmap callback, not when addMarkerOrigen is called. If the host flips the option while the photo is still loading, the marker that finally appears follows the current setting. Combined with the setter's update of the existing marker, the origin marker always agrees with the latest value of the option.

I considered the alternative the code itself suggests: let a long-press on the origin start the existing dialog flow, or make the origin always draggable like the destination. Always-draggable would change behaviour for every host, including the trip fragment that relies on the current setup. It would also make a long press on the origin start a drag where it used to start nothing. Keeping it opt-in preserves today's default. Reusing the existing drag listener, already registered in onInitListener through setOnMarkerDragListener(this), means no new wiring is needed.

There is an interaction with isClickSalir. If the user confirms the dialog, the flag is armed, and then they drag the origin instead of tapping, the next unrelated map tap would still move the origin a second time. So onMarkerDragStart disarms the flag when the dragged marker is the origin. A drag is an explicit move and consumes the pending intent. The destination drag does not touch the flag, because the flag only concerns the origin. I also update the comment on isClickSalir, which today says the flag is consumed only by the next map tap, and the class header, which says only the destination can be dragged.

Now the race with idPeticionOrigen. I could bump idPeticionOrigen when an origin drag starts, so a slow photo load from an earlier addMarkerOrigen is dropped. I leave it alone. A pending request represents a newer placement than the marker being dragged, and its geocoding already ran independently, so dropping only its marker would leave the address text and the marker out of step. Under the current rule the newer placement simply wins when its bitmap arrives. The bitmap callback calls clearAllOrigenMarker before adding, so no second origin marker is left behind.

The hosting fragment reads myMapViewViaje.getOrigenMarker() to take the origin for the trip. That method reads the marker's live position, so after a drag the fragment gets the dropped coordinates with no change on its side. For example, the origin is added at (-11.976791, -77.087558) with the option enabled and dragged to (-11.9800, -77.0900). getOrigenMarker then returns latString "-11.98" and lngString "-77.09", and tvOrigenMapa receives the geocoded address of that point. With the option off, the same origin cannot be dragged at all, exactly as today.

Edge cases. Snippets are compared with equals on getSnippet(). Every marker this class adds sets a snippet, and only destination and, when enabled, origin markers are draggable, so the new check in onMarkerDragStart is as safe as the existing checks in onMarkerDragEnd. Calling setOrigenArrastrable before any origin exists only stores the flag, because getMarkerInfoOrigen returns null and the null check skips setDraggable. Calling it before the map is ready is also fine: the list is empty and googleMap is not touched.

A test should pin down several things. With the default, the origin marker is not draggable. After setOrigenArrastrable(true), a new origin is draggable and an existing one becomes draggable immediately. Ending an origin drag with no destination marker does not throw, updates the stored origin and leaves getDestinoMarker unchanged. An origin drag start clears an armed isClickSalir, so the following map tap places nothing.

@@ -4,6 +4,8 @@
  * marker it adds goes into alMarkersGoogleMap, tagged with an ETIPOSIW snippet string, and the
  * lookups and clears search that list by snippet. Long-clicks and drags place or move the
  * destination; a map tap places the origin only after the origin-marker dialog arms isClickSalir.
+ * The origin can also be dragged when the host enables it through setOrigenArrastrable; it is not
+ * draggable by default.
  * Each placement starts a reverse-geocoding task that writes into the TextViews from setViews, so
  * init and setViews must run before the map is used.
  */
@@ -207,7 +209,8 @@
     }
 
     /**
-     * One-shot flag armed by the origin dialog and consumed by the next map tap.
+     * One-shot flag armed by the origin dialog and consumed by the next map tap, or disarmed when
+     * the user drags the origin marker instead.
      */
     boolean isClickSalir = false;
     @Override
@@ -239,7 +242,11 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        // Dragging the origin is an explicit move, so a tap armed earlier by the origin dialog is
+        // disarmed and cannot move the origin a second time.
+        if (marker.getSnippet().equals(ETIPOSIW.INFO_ORIGEN.getString())) {
+            isClickSalir = false;
+        }
     }
 
     @Override
@@ -252,7 +259,8 @@
             });
             task.execute();
         }else if (marker.getSnippet().equals(ETIPOSIW.INFO_ORIGEN.getString())){
-            setDestinoMarker(getDestinoMarkerSoloCoordendas());
+            // Only the origin copy is refreshed; the destination may not exist yet.
+            setOrigenMarker(getOrigenMarker());
             BusquedaDireccionPorCoordenadaTask task = new BusquedaDireccionPorCoordenadaTask(context,
                     marker.getPosition(), (Direccion direccion) -> {
                 tvOrigenMapa.setText(direccion.getFormattedAddress());
@@ -270,8 +278,8 @@
     public void setDestinoMarker(DestinoMarker destinoMarker) {
         this.destinoMarker = destinoMarker;
     }
-    private void setOrigenMarker(DestinoMarker destinoMarker) {
-        this.destinoMarker = destinoMarker;
+    private void setOrigenMarker(OrigenMarker origenMarker) {
+        this.origenMarker = origenMarker;
     }
     public DestinoMarker getDestinoMarker() {
         return destinoMarker;
@@ -419,6 +427,28 @@
         marker1.setSnippet(ETIPOSIW.INFO_DESTINO.getString());
         alMarkersGoogleMap.add(marker1);
     }
+    /**
+     * Whether the origin marker can be dragged like the destination. False keeps the origin
+     * movable only through the dialog followed by a map tap.
+     */
+    private boolean origenArrastrable = false;
+
+    /**
+     * Enables or disables dragging of the origin marker. An origin already on the map is updated
+     * at once; origins added later read the flag when their marker is created.
+     */
+    public void setOrigenArrastrable(boolean origenArrastrable) {
+        this.origenArrastrable = origenArrastrable;
+        Marker marker = getMarkerInfoOrigen();
+        if (marker != null) {
+            marker.setDraggable(origenArrastrable);
+        }
+    }
+
+    public boolean isOrigenArrastrable() {
+        return origenArrastrable;
+    }
+
     /**
      * Counts origin requests so that a slow photo load cannot place an outdated origin.
      */
@@ -439,9 +469,11 @@
                     // photo loaded is not left beside the new one.
                     clearAllOrigenMarker();
                     // Anchored at bottom-center so the pin's tip sits on the coordinate; zIndex 4
-                    // draws it above markers using the default zIndex of 0.
+                    // draws it above markers using the default zIndex of 0. Draggability follows
+                    // the option's value when the photo arrives.
                     Marker marker1 = googleMap.addMarker(new MarkerOptions().position(
                             origenMarker.getLatLng()).anchor(.5f,1.0f).zIndex(4.0f).flat(true).
+                            draggable(origenArrastrable).
                             icon(ImageUtils.pintarIcoMarkerUser(bitmap)));
                     marker1.setSnippet(MyMapViewViajeSeleccionado.ETIPOSIW.INFO_ORIGEN.getString());
                     alMarkersGoogleMap.add(marker1);
